The organisation config gives callers the raw scene, banner and index-item lists exactly as the server sends them. Each scene and index item carries a `show` flag and a `sort` number, and the options carry a `bannersShow` switch. None of these is applied, so every screen must filter, order and check the switch itself.

A banner's style colour is parsed but cannot be read at all. Finding an entry by id also means walking the list by hand.

The options should offer display-ready lists: only shown entries, ordered by `sort`, with banners empty when switched off. They should also offer lookups by id and a readable banner colour.

Today `OrgConfigOptions.init` pulls three JSONArrays out of the options object: `scene`, `banners` and `indexItems`. It builds `mapOptions`, reads `bannersShow`, and then runs the three list builders. Each builder starts from a new ArrayList and wraps every array element in the matching typed object, in array order. So `sceneList`, `bannersList` and `indexItemsList` are faithful copies of the arrays.

The class comments on `Scene` and `IndexItems` say it outright. `show` and `sort` are only stored, and any filtering or ordering is left to the caller. The same holds for `bannersShow`, which is exposed by `isBannersShow` but never consulted when `bannersList` is built.

That is the gap I want to close. These fields only mean something for display. A map screen should draw only shown scenes, and draw them in `sort` order. A home screen should list only shown index items, in `sort` order, and show no banners at all when `bannersShow` is false. Every consumer of this config would otherwise write the same loop and comparator, and could disagree on details. Is a hidden entry still counted? How are equal `sort` values broken? The config object is the natural single place to answer those questions once.

The `Banners.Style` class has a related gap. `Style.init` reads `color` into a private field, but `Style` has no getter, so the colour the server sends is unreachable from outside. A banner cannot be drawn as configured without it, so it belongs in the same piece of work.

I will keep the existing lists and getters exactly as they are. Callers already read `getBannersList().get(0).getTitle()` and expect array order with nothing dropped. Changing what `sceneList`, `bannersList` or `indexItemsList` contain would silently change what they get. The display-ready views are therefore separate collections, exposed by new getters next to the old ones.

I considered computing the filtered and sorted views lazily inside the getters. Instead I build them in `init`, right after the three typed-list builders, matching how the rest of the tree is built. The file's pattern is that `init` does all the work and getters only return fields. Building eagerly also means a re-run of `init` refreshes the views together with everything else, which the header comment promises.

The order of calls matters, and I record it in the comment above `init`. The typed lists must exist before the views are built from them. `bannersShow` must already be read, and it is, since its assignment sits just above the list builders.

For ordering I use `Collections.sort` with an anonymous `Comparator` that compares the two `sort` values with `Integer.compare`. The file uses no lambdas anywhere, and this shape works on any Java level the library might target. `OrgConfigOptions` is a non-static inner class, so it cannot hold a static shared comparator. An anonymous instance per call is the straightforward option. `Collections.sort` is documented as stable, so entries with the same `sort` keep their relative array order. That is the tie-break I want, because it is the only other ordering the server expresses.

The views are wrapped in `Collections.unmodifiableList`. The header describes this as a read-only object tree, and these lists are derived data. Letting a caller mutate them would make them drift from the arrays they came from. When `bannersShow` is false, the banner view is `Collections.emptyList()`. Otherwise it is an unmodifiable copy of `bannersList` in array order. `Banners` has no `show` or `sort` field, so there is nothing further to filter or order there.

As a worked example, take a scene array of three objects: id 1 with show true and sort 2, id 2 with show false and sort 0, and id 3 with show true and sort 1. Today `getSceneList` returns ids 1, 2, 3, and any caller wanting map order must do the work itself. With the change, `getSceneList` still returns 1, 2, 3. The new shown-scenes view returns 3 then 1: id 2 is dropped because it is hidden, and id 3 comes first because its sort is lower.

A second example uses two banners with `bannersShow` false. `getBannersList` still has two entries, and the new view is empty. With `bannersShow` true, the view holds the same two banners in the same order.

For lookups I add one method each for scenes, banners and index items. Each walks the full typed list, not the shown view, and returns the first entry whose id matches, or null when none does. Searching the full list is deliberate. A caller resolving an id stored elsewhere, for instance a previously selected scene, should still find it even if it is currently hidden. Returning the first match in array order is well defined if the server ever repeats an id. Null for a miss matches how the rest of the code already treats absent values. The non-primitive fields in this tree are plain objects that may be null.

Several comments must be mended because they become false or incomplete. The `Scene` comment says ordering by `sort` and filtering by `show` are up to the caller. The `IndexItems` comment says the flags are stored without being applied. Both now need to point at the display views, while still saying that `sceneList` and `indexItemsList` keep raw array order. The `getScene` comment says editing the array later does not change `sceneList`. It should also cover the derived views, which are likewise filled once per `init`. The `init` comment gains the ordering constraint for the new builders.

Two edge cases need care. If the `scene` array is null or empty, `initSceneList` already produces an empty list, so the view loop simply produces an empty unmodifiable list and never sees null. The same holds for index items and banners. If `sort` is missing from an element, it ends up whatever `FastJsonUtil.getInteger` yields once stored in the primitive field, presumably 0. Such entries then sort together at that value, keeping array order among themselves.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing outside `OrgConfigOptions` and `Banners.Style` changes. The outer class's fields, constructors and `init` stay untouched.

A test should pin down that hidden entries are excluded. It should also check that lower `sort` values come first and that equal `sort` values keep array order. It should check that the banner view is empty exactly when `bannersShow` is false and equals `bannersList` otherwise. It should confirm the views reject modification and that lookups find hidden entries and return null for unknown ids. It should check that `getStyle().getColor()` returns the colour from the banner's style object. Finally, it should re-assert that `getBannersList().get(0)` still yields the first banner in array order.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -164,10 +166,13 @@
   public class OrgConfigOptions {
     private JSONArray scene;//地图-场景点位
     private List<Scene> sceneList;//地图-场景点位List
+    private List<Scene> visibleSceneList;//地图-场景点位(显示,排序)
     private JSONArray banners;//首页-广告栏位
     private List<Banners> bannersList;//首页-广告栏位List
+    private List<Banners> visibleBannersList;//首页-广告栏位(按bannersShow)
     private JSONArray indexItems;//首页-信息板块
     private List<IndexItems> indexItemsList;//首页-信息板块List
+    private List<IndexItems> visibleIndexItemsList;//首页-信息板块(显示,排序)
     private MapOptions mapOptions;//地图-默认位置
     private boolean bannersShow;
 
@@ -187,7 +192,8 @@
     /**
      * The three array fields must be assigned before the list builders run, because those methods
      * read the fields rather than taking arguments. Moving the builder calls above the assignments
-     * would build the lists from the previous or null arrays.
+     * would build the lists from the previous or null arrays. The display views are built last,
+     * because they read the typed lists and bannersShow, which must already be set.
      */
     public void init(JSONObject jsonObject){
       scene = FastJsonUtil.getJSONArray(jsonObject,"scene");
@@ -200,6 +206,9 @@
       initSceneList();
       initBannerList();
       initIndexItemList();
+      initVisibleSceneList();
+      initVisibleBannersList();
+      initVisibleIndexItemList();
     }
 
     /**
@@ -257,8 +266,61 @@
     }
 
     /**
-     * Returns the array the typed list was built from. Editing it later does not change sceneList,
-     * which was filled once during init.
+     * Builds the scenes a map should draw: only entries of sceneList whose show flag is true,
+     * ordered by sort ascending. The sort is stable, so entries with equal sort keep their array
+     * order. The result is always a new unmodifiable list, empty when no scene is shown.
+     */
+    private void initVisibleSceneList(){
+      List<Scene> visible = new ArrayList<>();
+      for (Scene item : sceneList) {
+        if (item.isShow()){
+          visible.add(item);
+        }
+      }
+      Collections.sort(visible, new Comparator<Scene>() {
+        @Override
+        public int compare(Scene o1, Scene o2) {
+          return Integer.compare(o1.getSort(), o2.getSort());
+        }
+      });
+      visibleSceneList = Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Builds the banners a home page should show. When bannersShow is false the result is empty;
+     * otherwise it holds every entry of bannersList in array order. The list is unmodifiable.
+     */
+    private void initVisibleBannersList(){
+      if (bannersShow){
+        visibleBannersList = Collections.unmodifiableList(new ArrayList<>(bannersList));
+      }else {
+        visibleBannersList = Collections.emptyList();
+      }
+    }
+
+    /**
+     * Same rules as initVisibleSceneList for index items: only shown entries, ordered by sort
+     * ascending with ties kept in array order, in a new unmodifiable list.
+     */
+    private void initVisibleIndexItemList(){
+      List<IndexItems> visible = new ArrayList<>();
+      for (IndexItems item : indexItemsList) {
+        if (item.isShow()){
+          visible.add(item);
+        }
+      }
+      Collections.sort(visible, new Comparator<IndexItems>() {
+        @Override
+        public int compare(IndexItems o1, IndexItems o2) {
+          return Integer.compare(o1.getSort(), o2.getSort());
+        }
+      });
+      visibleIndexItemsList = Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the array the typed list was built from. Editing it later does not change sceneList
+     * or the shown scenes derived from it, which were filled once during init.
      */
     public JSONArray getScene() {
       return scene;
@@ -282,6 +344,69 @@
 
     public List<IndexItems> getIndexItemsList() {
       return indexItemsList;
+    }
+
+    /**
+     * Scenes whose show flag is true, ordered by sort ascending; equal sort values keep array
+     * order. Unmodifiable, and never null once init has run.
+     */
+    public List<Scene> getVisibleSceneList() {
+      return visibleSceneList;
+    }
+
+    /**
+     * Banners to display: empty when bannersShow is false, otherwise all banners in array order.
+     * Unmodifiable, and never null once init has run.
+     */
+    public List<Banners> getVisibleBannersList() {
+      return visibleBannersList;
+    }
+
+    /**
+     * Index items whose show flag is true, ordered by sort ascending; equal sort values keep array
+     * order. Unmodifiable, and never null once init has run.
+     */
+    public List<IndexItems> getVisibleIndexItemsList() {
+      return visibleIndexItemsList;
+    }
+
+    /**
+     * Returns the first scene in sceneList with the given id, shown or not, or null when none has
+     * that id.
+     */
+    public Scene findSceneById(int id){
+      for (Scene item : sceneList) {
+        if (item.getId() == id){
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first banner in bannersList with the given id, regardless of bannersShow, or
+     * null when none has that id.
+     */
+    public Banners findBannerById(int id){
+      for (Banners item : bannersList) {
+        if (item.getId() == id){
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first index item in indexItemsList with the given id, shown or not, or null when
+     * none has that id.
+     */
+    public IndexItems findIndexItemById(int id){
+      for (IndexItems item : indexItemsList) {
+        if (item.getId() == id){
+          return item;
+        }
+      }
+      return null;
     }
 
     public MapOptions getMapOptions() {
@@ -419,8 +544,8 @@
     }
 
     /**
-     * One entry of the scene array. show and sort are only stored here: sceneList keeps array
-     * order, so any filtering by show or ordering by sort is up to the caller.
+     * One entry of the scene array. sceneList keeps every entry in array order; the shown-scenes
+     * view built in init drops entries whose show is false and orders the rest by sort.
      */
     public class Scene{
       private int id;
@@ -539,13 +664,17 @@
         public void init(JSONObject jsonObject){
           this.color = FastJsonUtil.getString(jsonObject,"color");
         }
-      }
-
-    }
-
-    /**
-     * One entry of the indexItems array. Like Scene it carries show and sort flags that are stored
-     * without being applied, with label in place of name.
+
+        public String getColor() {
+          return color;
+        }
+      }
+
+    }
+
+    /**
+     * One entry of the indexItems array. Like Scene it carries show and sort flags, with label in
+     * place of name. indexItemsList keeps array order; the shown-items view applies both flags.
      */
     public class IndexItems{
       private int id;
